Saving from the control panel writes straight into the user's properties file, the file the plug-in reads at startup. If writing fails part way, for example because the disk is full or the store throws, the file is left truncated or empty and the output stream is never closed. The next start then silently falls back to defaults for the missing keys, and any other keys kept in that file are lost. Saving should replace the file only once the new contents are safely written, so a failed save reports an IOException and leaves the previous settings intact.

Today save() puts the four settings into props, builds the header, calls mkdirs on the parent directory and then opens a FileOutputStream on propsFile itself. Opening that stream truncates the existing file at once. Only after that does props.store run and out.close follow, and the close is not in a finally block. Any IOException between the open and the close therefore leaves the user's only copy of the settings truncated, and the stream is left for the garbage collector to close.

The consequences are worse than a lost save. load() treats missing keys as defaults, so a half-written file does not show up as an error. It quietly turns into different settings. Take a file holding javaplugin.enabled=false and javaplugin.network.access=0, and suppose the disk fills while store is writing. The file may end up empty or cut off before those keys. The next load then gives javaEnabled true and networkAccessLevel 1, which is the opposite of what the user chose. Any other keys that were read from the file and meant to be written back unchanged are gone too.

The remedy I want is the usual write-then-replace. The new contents go to a temporary file in the same directory as the properties file. The stream is flushed, synced and closed, and only then does the temporary file take the place of the real one. Using the same directory matters because a rename across file systems can fail or turn into a copy, while a rename inside one directory is the cheap, nearly atomic operation I need. File.createTempFile with the directory argument gives a unique name there, so a second panel saving at the same moment does not clobber the first one's partial output.

One option the code itself suggests is to keep writing in place but move out.close into a finally block. That fixes the leaked stream, but it does nothing for the truncation, which happens the moment the FileOutputStream is opened. Another option is to copy the old file to a backup before writing in place. That still leaves a window where the real file is broken, and load would need to know when to prefer the backup. Writing to a temporary file keeps the real file untouched until the end, which is the property I actually care about.

The awkward part is File.renameTo. On some platforms it will not move a file onto an existing one and just returns false. So replacement gets a slow path. If the direct rename fails, I move the current properties file aside to a backup named after it with a ".bak" suffix and then rename the written file into place. If that second rename fails as well, I move the backup back and throw. When replacement succeeds on either path, the backup is deleted, so a stale copy does not linger next to a good file. I keep the backup as a field computed in the constructor next to propsFile, so that load and save agree on its name.

That slow path opens a small window in which the properties file does not exist and only the backup does. If the process dies there, the settings would look lost. So load() gets a matching change. When propsFile is missing but the backup exists, it reads the backup instead. If both are missing, the defaults apply as before, and an existing properties file always wins over a backup. The load javadoc has to say this, because its current text promises defaults for a missing file.

Writing goes into a small private method that opens the stream, stores through a BufferedOutputStream, flushes the buffer, calls getFD().sync() and closes the stream in a finally block. The sync is what makes the rename safe. Without it, a crash right after the rename could leave a renamed but empty file on systems that delay writing data. Properties.store probably flushes on its own already. I still flush explicitly before syncing so the order is plain to see and does not depend on that. getFD() returns a FileDescriptor, but I never name that type, so no new import is needed. File, FileOutputStream, BufferedOutputStream and IOException are all imported already.

In save() itself I also stop ignoring the result of mkdirs. If the directory is not there and cannot be created, save throws an IOException that names the directory, where before it would have failed later with a less clear FileNotFoundException from opening the stream. The temporary file is deleted in a finally block whenever the replacement has not completed, so failed saves do not pile up ".tmp" files in the user's .java directory.

For callers nothing changes in shape. save() still declares IOException and still throws it on failure. The panel's model.save() followed by model.load() keeps working, and a successful save still leaves a properties file with the same header, the same keys and the same values. The stored format is untouched: props.store still writes it, with the same header taken from the message handler and with the first "#" dropped as the existing comment explains. That comment stays true. Only the text of some exception messages differs, and they now name the files involved.

Edge cases I have in mind are these. On a first save the properties file does not exist, so the direct rename normally succeeds. If it does not, the propsFile.exists() check skips moving anything aside, the second rename is tried, and if it also fails the attempt to restore the backup fails harmlessly before the exception is thrown. A stale backup from an earlier crash is deleted before the slow path moves the current file aside, so renaming onto it does not fail for that reason. A failure inside write leaves replaced false, so the temporary file is removed and propsFile is never touched.

Consider two saves side by side. A plain save with javaEnabled false gives, under the present lines, a file truncated and rewritten in place. Under the new lines it gives a temporary file with the same contents that is then renamed over the original, and the end result on disk is identical. A save that fails while storing gives, under the present lines, a truncated properties file and an open stream. Under the new lines it gives an IOException, a deleted temporary file and the previous properties file byte for byte as it was.

A test should point user.home at a scratch directory and check that a save followed by a fresh ConfigurationInfo reads back the same values. It should check that no ".tmp" or ".bak" files remain afterwards. It should check that load falls back to the ".bak" file when only that exists. Making the directory read-only, so that the temporary file cannot be created, would pin down that save throws while the existing file keeps its earlier contents.

@@ -11,7 +11,9 @@
 /**
  * This class holds the settings shown on the control panel. They are
  * kept in the user's properties file, user.home/.java/properties, which
- * the plug-in reads when it starts.
+ * the plug-in reads when it starts. Saving writes a new file first and
+ * only then puts it in place of the old one, so a failed save leaves the
+ * previous settings untouched.
  */
 public class ConfigurationInfo {
 
@@ -22,17 +24,23 @@
         String fileSep = File.separator;
         propsFile = new File(System.getProperty("user.home")
                              + fileSep + ".java" + fileSep + "properties");
+        backupFile = new File(propsFile.getPath() + ".bak");
         load();
     }
 
     /**
      * Reads the properties file. A missing or unreadable file gives the
      * defaults: Java enabled, no console, host access, no parameters.
+     * If the file is missing but the copy moved aside while saving is
+     * still there, that copy is read instead.
      */
     public void load() {
         props = new Properties();
+        File source = propsFile;
+        if (!propsFile.exists() && backupFile.exists())
+            source = backupFile;
         try {
-            FileInputStream in = new FileInputStream(propsFile);
+            FileInputStream in = new FileInputStream(source);
             props.load(new BufferedInputStream(in));
             in.close();
         } catch (IOException e) {
@@ -54,6 +62,9 @@
     /**
      * Writes the settings to the properties file with its header comment.
      * The other keys read from the file are written back as they were.
+     * The settings are first written to a temporary file in the same
+     * directory, which then takes the place of the properties file. If
+     * any step fails, an IOException is thrown and the old file stays.
      */
     public void save() throws IOException {
         props.put("javaplugin.enabled", String.valueOf(javaEnabled));
@@ -65,10 +76,55 @@
         // "# " lines, so the header's first "#" is dropped.
         String header = new MessageHandler("config").getMessage("property_file_header").substring(1);
 
-        propsFile.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(propsFile);
-        props.store(new BufferedOutputStream(out), header);
-        out.close();
+        File dir = propsFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
+        File temp = File.createTempFile("properties", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            write(temp, header);
+            replace(temp);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Stores the properties in the given file and forces them to disk
+     * before the file is closed.
+     */
+    private void write(File file, String header) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedOutputStream buffered = new BufferedOutputStream(out);
+            props.store(buffered, header);
+            buffered.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the written file over the properties file. Where a rename
+     * cannot replace an existing file, the old file is moved aside to the
+     * backup first and put back if the second rename fails.
+     */
+    private void replace(File written) throws IOException {
+        if (written.renameTo(propsFile)) {
+            backupFile.delete();
+            return;
+        }
+        backupFile.delete();
+        if (propsFile.exists() && !propsFile.renameTo(backupFile))
+            throw new IOException("Cannot move " + propsFile + " to " + backupFile);
+        if (!written.renameTo(propsFile)) {
+            backupFile.renameTo(propsFile);
+            throw new IOException("Cannot move " + written + " to " + propsFile);
+        }
+        backupFile.delete();
     }
 
     public boolean isJavaEnabled() {
@@ -107,6 +163,7 @@
     }
 
     private File propsFile;
+    private File backupFile;
     private Properties props;
     private boolean javaEnabled;
     private boolean consoleEnabled;
